The running-visit notification's chronometer starts from zero every time it is posted, not from when the service began. Each repost during a visit resets the elapsed time. The finished summary also carries no timestamp for when the visit ended. Both should reflect the service's own recorded times.

In showInProgress the builder turns on setUsesChronometer but never calls setWhen. The chronometer therefore counts from the moment the builder is created, and the existing comment says so. This notice is posted from several places during one visit: check-in, accepting the order, uploading the check-in, and opening the order details. Each post replaces the notification under the same service id and restarts the clock. Say a visit started at 10:00 and the upload task reposts at 10:20. Today the user then sees 00:00 counting up. What they should see is 20:00.

The service already records its start in getDataInicio. showFinished passes that value to new Date(...), so it is probably a millisecond timestamp. Passing it to setWhen makes the chronometer count from the real start, whichever caller posts. I prefer this to tracking the first post time somewhere else, because the service record is the source of truth and already drives the duration text in the summary.

There are two edge cases. A service with no recorded start, where the value is 0 or negative, keeps today's behaviour and falls back to the builder's time. A start later than the device clock would make the chronometer run negative, so I clamp it to System.currentTimeMillis(). The old comment about the builder's creation time becomes false and has to be rewritten.

For the finished summary, showFinished measures the duration from getDataInicio to getDataCriacao, so getDataCriacao marks the end of the visit. I set the summary's when to that value with setShowWhen(true). The notification then shows and sorts by when the visit finished, not by when the summary happened to be posted. The content text, intent, extras and request codes stay as they are. A test should check two things. For a service started 20 minutes ago, the in-progress notification's when equals that start time. For a finalized service, the summary's when equals getDataCriacao.

@@ -49,6 +49,10 @@
 
 		final NotificationCompat.Builder builder = createBuilder(R.drawable.ic_enviar, context, nomeCliente, false, false);
 		builder.setContentText(context.getString(R.string.duracao_registro, duration));
+		// The duration above ends at getDataCriacao, so the summary is timestamped with when the
+		// visit finished rather than when this notice happens to be posted.
+		builder.setWhen(servico.getDataCriacao());
+		builder.setShowWhen(true);
 
 		final Intent intent = new Intent(context, RegistroDetailsActivity.class);
 		final Bundle bundle = new Bundle();
@@ -87,8 +91,13 @@
 		final NotificationCompat.Builder builder = createBuilder(R.drawable.ic_timer, context, nomeCliente, true, true);
 		builder.setContentTitle(context.getString(R.string.txt_visita_em_andamento));
 		builder.setColor(ContextCompat.getColor(context, R.color.cm_orange));
-		// No setWhen is called, so the chronometer counts from the builder's creation time, not
-		// from the service start, and each repost restarts it.
+		// The chronometer counts from the service start, so reposting keeps the elapsed time
+		// instead of restarting it. A service without a recorded start falls back to the builder's
+		// creation time, and a start ahead of the device clock is clamped to now.
+		final long inicio = servico.getDataInicio();
+		if (inicio > 0) {
+			builder.setWhen(Math.min(inicio, System.currentTimeMillis()));
+		}
 		builder.setUsesChronometer(true);
 
 		// Without a work order no content intent is set, so tapping the notification launches
